Dictation metadata attributes accept any object, and nothing tells a caller which type a given attribute wants. When the type is wrong, or a stored string cannot be converted back, the failure does not say which attribute was involved, so a bad entry among a dozen is hard to trace. An attribute should be able to say what type its values have and whether a given value fits. Wrong-type writes should still fail with ClassCastException, but name the key. Unreadable stored strings should fail with an IllegalArgumentException naming the key and keeping the original cause. Stored strings must not change.

An attribute today is a key plus a codec, and the codec is held in a raw field. serialize takes an Object and hands it straight to mCodec.encode, while deserialize hands the string to mCodec.decode. Neither method knows anything about the type involved. The comment above them admits as much: a value of the wrong type fails only at runtime, inside the codec, as a ClassCastException.

That matters because the write path is untyped all the way down. The metadata interface has a setValue that takes an attribute and a plain Object, and the builder calls attr.serialize(value) while filling its map. A caller who passes the wrong thing gets no help from the compiler. The exception they do get comes from a cast that knows two class names and no key.

Take DICTATION_DATE and the string "2014-03-01" as a value. At present serialize passes it to the date codec, the cast to Date fails, and the ClassCastException mentions String and Date only. With one date attribute that can be guessed. With DICTATING_RADIOLOGIST and PATIENT_NAME, which share a codec, it cannot: the same mistake on either gives the same complaint, and only the stack trace of the caller separates them.

The reading side has the same gap. deserialize returns whatever decode returns and lets whatever it throws escape untouched. If the stored text under DictationDate is "yesterday", the exception is the codec's own, and the codec has no idea which key it is serving. The factory simply returns attr.deserialize(strValue), so that line gives the failure no context either.

The root cause is that the value type exists only as the type argument of each codec, which is erased at runtime. So I want the attribute itself to carry a Class alongside the codec, stated where each constant is declared. Once it is there, serialize can check before calling the codec, deserialize can say what it was trying to produce, and callers can ask through getValueType and accepts instead of finding out by failing.

The other obvious route is to make the attribute class generic, so that DICTATION_DATE becomes an attribute of Date. I decide against it here. The setters still take Object, so callers gain nothing until those signatures change too, and code elsewhere that collects several constants into one list or map could stop compiling depending on how its type arguments are inferred. A runtime Class leaves the declared type of every constant exactly as it is.

I also do not want to put the key into the codecs. They are shared between attributes, and the pass-through one serves every attribute that is declared with a name alone. Giving each codec a key would mean one codec instance per attribute or an extra argument on every call. The attribute is the only object that knows both the key and the codec, so the reporting belongs there.

Stating the type separately from the codec opens a way to get them out of step, for instance Date.class beside the list codec. A shared type parameter on the constructor and on createAttribute closes that: the compiler demands that Class and Codec agree. For this to hold for string attributes, IDENTITY_CODEC has to be declared as a Codec of String and not raw, since a raw argument would pass with only an unchecked warning. The object behind it does not change.

For the write check I keep ClassCastException, because that is what a wrong type produces now and someone may catch it. The check is isInstance, which accepts the same values as a cast to that type, so a subclass of Date still goes through. The date example then fails with: The attribute "DictationDate" takes a value of type java.util.Date, not java.lang.String. I use full class names because more than one class called Date exists in the platform.

Null needs care, since isInstance answers false for it while a cast lets it pass. accepts therefore says yes to null, and serialize leaves it to the codec as it does now. Whether null is sensible for an attribute is a separate question, and I do not want this work to answer it by accident. It also means the message can call value.getClass() safely, because a rejected value is never null.

For reading, I catch RuntimeException around decode and throw an IllegalArgumentException with the original as its cause. With "yesterday" under DictationDate the message becomes: Cannot read the value of "DictationDate" as java.util.Date. This does alter what escapes from deserialize. Code that catches RuntimeException or IllegalArgumentException keeps working, but code that looks for a more specific class, or inspects the immediate cause, now has to go one level deeper. I should check for such handlers in the metadata readers. A null string that makes a codec fail is wrapped the same way.

I leave the offending string out of the new message. The key and the expected type are enough to find the entry, and under PATIENT_NAME the text would be a patient's name, which has no place in a general error line. The cause may still carry its own wording, and I do not touch that. On the write side the message names the class of the value and never the value itself, for the same reason.

Nothing about the stored form moves. A value of the right type reaches the same encode call and yields the same string, and a readable string reaches the same decode call and yields the same object. The keys stay as written in the constants, and registration still happens from the constructor, so the key map keeps covering every attribute. The callers that pass audio and report details already convert to strings first, for instance with Integer.toString for the duration, so they satisfy the check.

Tests should pin the type reported by each constant, including String for those declared by name alone. They should check that accepts takes null and a Date subclass for DICTATION_DATE and refuses a String, and that a wrong type gives a ClassCastException containing the key. A bad date string should give an IllegalArgumentException that contains the key, has a cause and does not repeat the text in its own message. A round trip for one attribute per codec guards the unchanged path.

@@ -4,7 +4,9 @@
  * public attribute constants, and each attribute's constructor registers its key in a shared
  * static map. That registration rejects a duplicate key, so a key clash fails class
  * initialization. Builders and metadata objects call serialize when storing a value and
- * deserialize when reading one back.
+ * deserialize when reading one back. Each attribute also states the Java type of its values, so a
+ * value of another type, or a stored string that cannot be read, is reported together with the
+ * key it belongs to.
  */
 package com.syrobex.datamodels.worklistcommon.dictationdata;
 
@@ -49,7 +51,7 @@
      * Pass-through codec used by attributes whose values are already strings.
      */
     @VisibleForTesting
-    static final Codec IDENTITY_CODEC = new Codec<String>() {
+    static final Codec<String> IDENTITY_CODEC = new Codec<String>() {
 
         public String decode(String stringFormat) {
             return stringFormat;
@@ -123,18 +125,21 @@
     /**
      * These constants must come after the codec fields. Otherwise createAttribute would receive a
      * null codec and checkNotNull would fail during class initialization.
+     *
+     * Each constant names the type of its values next to the codec. Constants created from a name
+     * alone hold plain strings.
      */
     public static final DictationMetadataAttribute DICTATION_TYPE =
-            createAttribute("DictationType", DICTATION_TYPE_CODEC);
+            createAttribute("DictationType", DictationType.class, DICTATION_TYPE_CODEC);
 
     public static final DictationMetadataAttribute DICTATION_DATE =
-            createAttribute("DictationDate", DATE_CODEC);
+            createAttribute("DictationDate", Date.class, DATE_CODEC);
 
     public static final DictationMetadataAttribute ACCESSION_NUMBERS =
-            createAttribute("AccessionNumbers", LIST_CODEC);
+            createAttribute("AccessionNumbers", List.class, LIST_CODEC);
 
     public static final DictationMetadataAttribute DICTATING_RADIOLOGIST =
-            createAttribute("DictatingRadiologist", WORKLIST_PERSON_NAME_CODEC);
+            createAttribute("DictatingRadiologist", WorklistPersonName.class, WORKLIST_PERSON_NAME_CODEC);
 
     public static final DictationMetadataAttribute DICTATING_RADIOLOGIST_USERNAME =
             createAttribute("DictatingRadiologistUsername");
@@ -143,7 +148,7 @@
             createAttribute("PatientId");
 
     public static final DictationMetadataAttribute PATIENT_NAME =
-            createAttribute("PatientName", WORKLIST_PERSON_NAME_CODEC);
+            createAttribute("PatientName", WorklistPersonName.class, WORKLIST_PERSON_NAME_CODEC);
 
     public static final DictationMetadataAttribute AUDIO_DURATION =
             createAttribute("AudioDuration");
@@ -160,14 +165,19 @@
             createAttribute("ReportFileName");
 
     private final String mKey;
+    private final Class<?> mValueType;
     private final Codec mCodec;
 
     /**
      * Registering from the constructor means the key map always holds every attribute created,
      * including any added later.
-     */
-    private DictationMetadataAttribute(String key, Codec codec) {
+     *
+     * The type parameter ties the value type to the codec, so the compiler rejects a pair that
+     * does not match.
+     */
+    private <T> DictationMetadataAttribute(String key, Class<T> valueType, Codec<T> codec) {
         mKey = Preconditions.checkNotNull(key);
+        mValueType = Preconditions.checkNotNull(valueType);
         mCodec = Preconditions.checkNotNull(codec);
         addKeyMapping(this);
     }
@@ -177,16 +187,47 @@
     }
 
     /**
-     * The codec is raw, so a value of the wrong type fails only at runtime inside the codec, as a
-     * ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
+     * Returns the type a value must have to be stored under this attribute. Values read back from
+     * the attribute have the same type.
+     */
+    public Class<?> getValueType() {
+        return mValueType;
+    }
+
+    /**
+     * Tells whether the value has the right type for this attribute. Null has no type, so it is
+     * accepted here and left to the codec.
+     */
+    public boolean accepts(Object value) {
+        return value == null || mValueType.isInstance(value);
+    }
+
+    /**
+     * A codec does not know which attribute it serves, so its failures are rethrown here as an
+     * IllegalArgumentException that names the key and keeps the codec's exception as the cause.
+     * The stored string is left out of the message because it can hold patient details.
+     */
     Object deserialize(String value) {
-        return mCodec.decode(value);
-    }
-
+        try {
+            return mCodec.decode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot read the value of \"" + mKey + "\" as " + mValueType.getName() + ".", e);
+        }
+    }
+
+    /**
+     * The codec is raw, so the type is checked before the call. A value of the wrong type gives a
+     * ClassCastException that names the key, the expected type and the actual type.
+     */
     @SuppressWarnings("unchecked")
     String serialize(Object value) {
+        if (!accepts(value)) {
+            throw new ClassCastException(
+                    "The attribute \"" + mKey + "\" takes a value of type " + mValueType.getName()
+                    + ", not " + value.getClass().getName() + "."
+            );
+        }
         return mCodec.encode(value);
     }
 
@@ -211,12 +252,16 @@
         mKeyAttributesMap.put(attr.getKey(), attr);
     }
 
-    private static DictationMetadataAttribute createAttribute(String attributeName, Codec codec) {
-        return new DictationMetadataAttribute(attributeName, codec);
-    }
-
+    private static <T> DictationMetadataAttribute createAttribute(
+            String attributeName, Class<T> valueType, Codec<T> codec) {
+        return new DictationMetadataAttribute(attributeName, valueType, codec);
+    }
+
+    /**
+     * Creates an attribute whose values are plain strings.
+     */
     private static DictationMetadataAttribute createAttribute(String attributeName) {
-        return createAttribute(attributeName, IDENTITY_CODEC);
+        return createAttribute(attributeName, String.class, IDENTITY_CODEC);
     }
 
     /**
